The handball coach accepts an inner line colour, like every shape's draw call, but ignores it. Whatever inner line colour the editor picks, the coach on the field is only a filled pentagon with one outline and a solid tip. The coach should get a second, thinner pentagon just inside the outline, stroked in the inner line colour, with the tip still drawn solid on top. The palette icon should show the same double border, so the preview matches what lands on the field. Size, orientation, tip and number stay as they are.

The field drawing gets an `InnerLine` argument but never reads it. It builds one pentagon with `polygon(origin, area * 1.23, 5, angle)` and draws it twice, then draws a tip triangle. First comes a plain `draw.polygon(body)` after `prepare`, which is probably the fill. Then it sets `draw.color(line)` and a stroke of `size * 0.05` metres and draws the outline. Last, it switches to `draw.solid(line)` and fills the tip triangle near vertex 0. Nothing in that sequence uses the inner line colour, so the coach cannot show it.

The icon has the same gap in its own terms. It computes five vertices by hand, stepping `Math.PI * 2 / 5` from angle 0 with `r` set to 0.324 of the shorter side. It outlines them at stroke 1.5, then fills the triangle of vertices 0, 1 and 4. It knows nothing of an inner border.

I want a second pentagon inside the outer one, at a fixed fraction of the outer radius and built at the same angle. Its vertices then sit on the same rays as the outer vertices, and the two outlines run parallel. On the field it is stroked in `InnerLine` at half the outline thickness. In the icon it is stroked in `iconColor` at half of 1.5. The icon has only one colour to work with, and the point of the icon is the shape. I put the three numbers into named constants at the top of the class: `BODY_RADIUS` = 1.23, `INNER_RING` = 0.8 and `INNER_STROKE` = 0.5. The body radius is then stated once, and the field and the icon share the ring ratio and the stroke ratio. The pentagon comment in `draw` changes to name the constant instead of the bare 1.23.

An inner ring close to the outline suits this shape better than a small ring near the centre. The number is drawn by `text(draw, origin, area, text, number)` at the end. It is probably centred on the origin, and a small central ring would crowd it. At 0.8 the ring keeps clear of the middle and reads as a double border.

The ring is drawn after the body fill and before the outer outline and the tip. That leaves the outer outline on top where the two strokes come close. The tip triangle is filled last, as today, so it covers whatever part of the ring runs into it. I mention that ordering in the tip comment, since the reason the tip comes last now covers two jobs. I also update the header comment to describe the inner pentagon.

For the icon, computing the vertices twice with the same loop would duplicate eight lines. I move the loop into a small private static helper that fills two arrays for a given centre and radius. It keeps the current convention: start at angle 0, five steps of 72°, vertex 0 pointing right. The outer pentagon comes out exactly as before. The inner one uses the same helper with `r * INNER_RING`. I keep the icon on `Canvas` coordinates rather than reaching for `Vertex` there, because the icon already works in plain double arrays and `canvas.polygon(X, Y)` takes those. The later reassignment of `X` and `Y` to the tip triangle still reads indices 0, 1 and 4 of the outer arrays. It has to come after both outlines, and its comment says so.

A worked icon example shows that the tip and the ring fit together. For a 50 by 50 box, `r` is 16.2, as the existing comment says, so the inner radius is 12.96. Outer vertex 1 sits at about 16.2·(0.309, 0.951) ≈ (5.0, 15.4) from the centre. The tip triangle therefore spans x from about 5.0 to 16.2. Inner vertex 0 lies at x = 12.96, inside the tip, so the solid fill hides it. Inner vertex 1 lies at about (4.0, 12.3), left of 5.0 and outside the tip, and so do inner vertices 2 to 4. Today the icon shows only the outer pentagon at 16.2 with the filled tip. Afterwards it also shows the inner outline on the three sides away from the tip, at stroke 0.75.

On the field, for a player of size 1, `thicness` is 0.05 metres for the outline, as before. The inner ring gets 0.025 metres in `InnerLine`, drawn through `draw.stroke` with the same `Draw.Unit.METER`, `Canvas.Style.BUTT` and trailing 2 that the outline call already passes. The outer circumradius stays `area * 1.23`, and the inner one is `area * 0.984`. The tip still comes from `Vertex.middle(body[0], …, 0.8)` on the outer pentagon, so its size and position do not change. Only the part of the ring near vertex 0 ends up under it.

Callers are not affected. `factorize` is still called from the factory and registers "hbcoach" with the same size and resource name. The constructor and the `draw` signature are untouched, and the constants and the helper are new names that nothing else depends on. The one visible change is intended: every coach on the field now shows an inner outline in its inner line colour. If the inner line colour equals the fill, the ring blends into the body, and that is the user's choice to make.

A test should render a coach with an inner line colour distinct from the line and fill colours. It should check three things: pixels in that colour appear on the ray through each vertex at about 0.8 of the outer radius, none appear inside the tip triangle, and the outer outline and tip look as they did before. For the icon, a check of the helper against the old loop for one radius pins down that the outer pentagon did not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a coach as a regular pentagon with a filled triangle at one vertex. factorize registers it
  * as "hbcoach". The icon steps 72° from angle 0, so vertex 0 points right. It then fills the
- * triangle formed by vertex 0 and its two neighbours, 1 and 4.
+ * triangle formed by vertex 0 and its two neighbours, 1 and 4. Inside the outline runs a thinner
+ * pentagon at INNER_RING of the outer radius; on the field it takes the inner line colour, and the
+ * tip triangle is filled over it.
  */
 package evlelix.coach.draw.player;
 
@@ -11,6 +13,13 @@
 import evlelix.core.widget.skin.Box;
 
 public class HandballCoach extends AbstractShape {
+
+	/** Circumradius of the field pentagon, relative to the area returned by prepare. */
+	static final double BODY_RADIUS = 1.23;
+	/** Circumradius of the inner pentagon, relative to the outer one. */
+	static final double INNER_RING = 0.8;
+	/** Stroke of the inner pentagon, relative to the outer stroke. */
+	static final double INNER_STROKE = 0.5;
 
 	static void factorize() { 
 		ShapeFactory.register(new ShapeFactory("hbcoach", 30, "drawer_bp_coach") {
@@ -23,6 +32,23 @@
 	HandballCoach() { 
 		super(true, false, false);
 		rotation = 0; //no rotation
+	}
+
+	//--
+
+	/**
+	 * Fills X and Y with the vertices of a regular pentagon around (x, y) with circumradius r,
+	 * stepping 72° from angle 0 so that vertex 0 points right.
+	 */
+	private static void pentagon(double x, double y, double r, double[] X, double[] Y) {
+		double A = 0;
+		double S = Math.PI * 2 / 5;
+
+		for (int i = 0; i < 5; ++i) {
+			X[i] = x + Math.cos(A) * r;
+			Y[i] = y + Math.sin(A) * r;
+			A += S;
+		}
 	}
 
 	//--
@@ -43,21 +69,23 @@
 				
 				double x = left + width / 2;
 				double y = top + height / 2;
-				double A = 0;
-				double S = Math.PI * 2 / 5;
 				
 				double[] X = new double[5];
 				double[] Y = new double[5];
-
-				for (int i = 0; i < 5; ++i) {
-					X[i] = x + Math.cos(A) * r;
-					Y[i] = y + Math.sin(A) * r;
-					A += S;
-				}
+				pentagon(x, y, r, X, Y);
 
 				canvas.polygon(X, Y);
-				// X and Y are replaced with the tip triangle only after the full pentagon has been
-				// outlined.
+
+				// The inner pentagon shares the centre and the vertex directions of the outer one
+				// and is stroked at INNER_STROKE of its width.
+				double[] IX = new double[5];
+				double[] IY = new double[5];
+				pentagon(x, y, r * INNER_RING, IX, IY);
+				canvas.stroke(1.5 * INNER_STROKE);
+				canvas.polygon(IX, IY);
+
+				// X and Y are replaced with the tip triangle only after both pentagons have been
+				// outlined, so the tip is filled over the inner one.
 				X = new double[] { X[0], X[1], X[4] };
 				Y = new double[] { Y[0], Y[1], Y[4] };
 				canvas.solid(iconColor);
@@ -75,17 +103,26 @@
 		double area = prepare(draw, origin, size, fill, layerOfAngle);
 		double thicness = size * 0.05;
 
-		// The pentagon has a circumradius of 1.23·area and is built at the player angle without
-		// any extra offset.
-		Vertex[] body = polygon(origin, area * 1.23, 5, angle);
+		// The pentagon has a circumradius of BODY_RADIUS·area and is built at the player angle
+		// without any extra offset.
+		Vertex[] body = polygon(origin, area * BODY_RADIUS, 5, angle);
 		
 		draw.polygon(body);
+
+		// The inner pentagon is built at the same angle, so its vertices lie on the rays of the
+		// outer ones, and is stroked in the inner line colour at INNER_STROKE of the outline.
+		Vertex[] inner = polygon(origin, area * BODY_RADIUS * INNER_RING, 5, angle);
+		draw.color(InnerLine);
+		draw.stroke(thicness * INNER_STROKE, Draw.Unit.METER, Canvas.Style.BUTT, 2);
+		draw.polygon(inner);
+
 		draw.color(line);
 		draw.stroke(thicness, Draw.Unit.METER, Canvas.Style.BUTT, 2);
 		draw.polygon(body);
 				
 		// The tip triangle uses vertex 0 and two points that Vertex.middle computes with factor
 		// 0.8 on the edges to its neighbours. The last element is vertex 0's other neighbour.
+		// It is filled last, so it covers the part of the inner pentagon that runs into it.
 		body = new Vertex[] {
 			body[0],
 			Vertex.middle(body[0], body[1], 0.8),
